When someone presses the proceed button on the TPIN create screen, nothing in the device log shows what became of the submit. A rejected attempt and an accepted one look the same to whoever is diagnosing a stuck user. Each press should leave one debug line giving the step that stopped it, or that it passed, and whether this was a create or a reset. Entered values must never appear in it.

btncreateTPIN runs three checks in order and returns at the first that fails. On success it stores the TPIN, question and answer through gv, hides the keyboard and launches code 56. None of these exits writes anything to the log. If a user says the button does nothing, the log cannot tell a failed confirmation from a submit that passed every check and went wrong in the next screen. The flow has four outcomes from the handler's point of view, and all of them are silent.

The handler is the right place for the messages, because every outcome passes through it and the order of the checks is plain there. Logging inside each validator would give finer reasons, such as empty against too short, but it would scatter the calls and still leave the accepted case to be handled here. The one step worth splitting is validateFields, since it covers both the question and the answer. After it fails I read the spinner position: 0 is reported as the question, anything else as the answer. That rests on validateFields treating position 0 as unanswered and testing it first, so the two have to stay in step.

The mode matters because the same screen serves two flows. TPINForgot opens it with a reset parameter, while AddBenefeciaryIMPS opens it too, probably for a first creation. I derive the mode from the intent field and its "parent" extra, compared without regard to case. The field is null until pageTitle has run, so I guard for that, and putting the literal first in the comparison copes with a missing extra. Both cases read as create. By the time a button can be pressed the field is probably set, so the guard is only there to keep a diagnostic from ever crashing the screen.

Take a submit in create mode whose confirmation does not match. Today validateConfirmTpin returns false and the handler returns with no trace; with the change the log has "TPIN submit stopped at confirm TPIN, mode=create". Take a valid submit with "parent" equal to "fromForgot". Today the values are stored and launch runs silently; with the change "TPIN submit passed all checks, mode=reset" appears just before the launch. Writing it before that call means the line is there even if the launch itself throws.

The messages are fixed texts plus the mode, so the TPIN, the chosen question and the answer stay out of the log, and the comment on the helper says so for whoever extends it. The checks, their order, the gv calls and the launch code are untouched. A test should pin down one line per press for each stop, the question and answer cases separately, both modes including an absent extra, and that no typed value occurs in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import com.telangana.twallet.epos.prod.R;
 
 public class TPINCreate extends BaseActivity {
+
+    private static final String TAG = "TPINCreate";
 
     /**
      * Assigned only in pageTitle; until then it is null, and both back handlers take the finish()
@@ -127,18 +130,28 @@
     /**
      * Checks the new TPIN, then the confirmation, then question and answer, returning at the first
      * failure so one field at a time is flagged and focused. There is no old-TPIN step here, in
-     * create or reset mode.
+     * create or reset mode. Every press logs one line with its outcome.
      */
     public void btncreateTPIN(View view) {
         if (!validateNewTpin()) {
+            logSubmit("stopped at new TPIN");
             return;
         }
         if (!validateConfirmTpin()) {
+            logSubmit("stopped at confirm TPIN");
             return;
         }
         else
         {
             if (!validateFields()) {
+                // validateFields tests the question first and treats position 0 as unanswered.
+                if (spincreateTpinChooseSecurityQuestion.getSelectedItemPosition() == 0) {
+                    logSubmit("stopped at security question");
+                }
+                else
+                {
+                    logSubmit("stopped at security answer");
+                }
                 return;
             }
             else
@@ -149,9 +162,20 @@
                 gv.setSecurityQuestion(spincreateTpinChooseSecurityQuestion.getSelectedItem().toString());
                 gv.setSecurityAnswer(pop.getText(et_tpin_create_security_answer));
                 pop.hideKeyboard(this,view);
+                logSubmit("passed all checks");
                 new ActivityLauncher().launch(56, TPINCreate.this);
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a submit together with the screen's mode. Pass fixed texts only: the
+     * TPIN, the question and the answer must never reach the log.
+     */
+    private void logSubmit(String outcome)
+    {
+        boolean reset = intent!=null && "fromForgot".equalsIgnoreCase(intent.getStringExtra("parent"));
+        Log.d(TAG, "TPIN submit " + outcome + ", mode=" + (reset ? "reset" : "create"));
     }
 
     /**
